When building the client's target or calling a method on it fails, callers are handed the cause of whatever was caught, even when the failure comes from looking up the class, constructor or method. The outer exception, with its type, message and stack trace, is then lost, and a lookup problem looks like something unrelated. Unwrapping should apply only to failures raised by the target's own code, whose callers must keep getting exactly what they get today. Lookup failures, and any other failure to make the call, should reach callers as raised, with their cause still attached.

There are two places where this class turns a reflective failure into something for its callers: the initializer of target and invokeStringMethod. Both wrap their whole body in a try, catch Throwable, and rethrow e.cause ?: e. The comments beside them state the intention clearly: callers should see the exception raised inside the constructor or the invoked method, not the wrapper that reflection puts around it. The intention is sound, but the code reaches much further than the comments say.

The reach is too wide in two directions. The try covers the registry access, the ReflectionBridge.invokeWithArgs call, the cast to Class and the constructor or method lookup, besides the actual newInstance or invoke. The catch then treats every Throwable as a wrapper, merely because it has a cause. Having a cause says nothing of the sort: ordinary exceptions carry one so that both levels of a failure can be read together.

Take a lookup that fails. Suppose the registry holds nothing under -993019158 and invokeWithArgs throws IllegalStateException("class table unavailable") with an IOException("read failed") as its cause. Under the present lines the catch receives the IllegalStateException, finds a non-null cause and throws the IOException. Whoever constructs the client gets a bare "read failed", with no trace of the class table message or of the outer exception. With the new lines the same input delivers the IllegalStateException itself, and the IOException is still reachable through its cause.

Now take a failure in the target's own code. Suppose the method stored under 1509681124 throws IllegalArgumentException("bad input"). Reflection wraps it in an InvocationTargetException whose cause is that IllegalArgumentException, and today the caller receives the IllegalArgumentException. That must not change, and it does not: the new code still catches the InvocationTargetException around invoke and throws its cause. If the thrown exception has a cause of its own, only the outermost reflective wrapper comes off, again as today.

The smallest remedy would be to narrow the two existing catch clauses to InvocationTargetException and leave the try blocks as wide as they are. I do not want to stop there. The bridge hands back a class through a generic call with integer and char arguments, so it probably uses reflection internally and could let an InvocationTargetException of its own escape. With a wide try, that one would still be stripped and would read as though the target had thrown it.

So I separate the two phases. Finding the constructor moves to resolveConstructor, and finding a method moves to resolveStringMethod; neither has any catch. The call itself goes through a small helper, unwrapTargetFailure, which takes the reflective call as a lambda. Whether an exception is unwrapped then depends on which phase raised it as well as on its type, and that is the distinction the comments were after. Sharing the helper also keeps the two sites from drifting apart.

There is one more type to consider besides InvocationTargetException. The first newInstance on a class can run its static initializer, and if that throws, reflection lets an ExceptionInInitializerError through without wrapping it further. Today the client throws the exception behind it. That exception does come from the target's own class, and passing the Error on instead would slip past any caller that catches Exception. I keep unwrapping it, but only around the call, so the same Error raised during a lookup now arrives whole.

Everything else that newInstance or invoke can raise directly, such as IllegalAccessException, InstantiationException or an IllegalArgumentException for a mismatched argument, describes the call and not the code behind it. These pass through unwrapTargetFailure unchanged in effect, because the helper has no clause for them. Where they carry no cause, callers see no difference, since the old expression already fell back to e. Where some runtime attaches one, the outer exception now survives. The fallback to e stays in the helper too, for a wrapper that has no cause.

The caching has to behave exactly as before. The constructor is still looked up under -993019158 and stored there only after getDeclaredConstructor succeeds, and methods are still stored under the key passed in only after getMethod succeeds. A failed lookup therefore leaves no entry behind, and the next attempt tries again. The methodName lambda still runs only on a miss. The casts to Constructor and Method move into the lookup functions, and a ClassCastException from them has no cause, so it looks the same to callers either way.

Initialization order deserves a moment, because target is a property initializer and it now calls member functions. That is safe here: resolveConstructor and unwrapTargetFailure read no instance state, only the registry, the bridge and their arguments. The class is final by default, so nothing can override them. invokeStringMethod does read target, but it is not called while target is being initialized.

I make unwrapTargetFailure a private inline function, so each call site keeps its plain shape and no lambda object is allocated for the helper on every transformed string. Its return type follows the call it wraps: the target for newInstance and a nullable value for invoke. invokeStringMethod keeps its signature and its nullable return type, so the code that calls it needs no adjustment.

For callers the change is confined to failure paths. OrigoSecuredDataStorage constructs the client and saves and loads through it, and SdsListCache parses the result of fetchString; none of these calls needs rewriting. What they can notice is that a failed lookup may now surface as its outer exception type instead of the inner one. Whether anything catches the inner type specifically for a lookup failure still has to be checked, though relying on that would be fragile.

Tests should pin both sides of the boundary. Seeding the registry under -993019158 with the constructor of a small test class that throws should give that very exception, and a class whose static initializer throws should give the initializer's exception on its first use. A method that throws an exception with its own cause should yield the outer of those two, which guards against unwrapping twice.

For the lookup side, a test has to make invokeWithArgs fail with an exception that has a cause, on an empty registry, and assert that the same instance comes out with the cause intact. That probably needs a substitute for the bridge. It should cover both the construction of the client and a method lookup, and also the case where the bridge raises an InvocationTargetException, since that is what separates this approach from merely narrowing the catch. The comments that promise unwrapping move with the code, and the header gains a sentence stating the rule.

@@ -5,6 +5,8 @@
  * through a second such method. The target is built once per client from a class that
  * ReflectionBridge returns. The constructor and both resolved methods are cached in
  * ReflectionBridge.registry under integer keys, so only the first lookup pays for reflection.
+ * Exceptions thrown by the target's own code reach callers without the reflection wrapper, while
+ * failures to look up the class, the constructor or a method reach them exactly as raised.
  */
 package com.selbevia.origo.api.sds.internal
 
@@ -14,26 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class OrigoSdsClient(private val service: OrigoSdsDao) {
     /**
-     * The constructor is cached under a fixed key, so later clients reuse it instead of resolving
-     * it again.
+     * Built once per client. Callers see an exception raised inside the constructor itself, but a
+     * failed lookup of the constructor is passed on untouched.
      */
-    private val target: Any = try {
-        val reflectRegistry = ReflectionBridge.registry
-        var constructor = reflectRegistry.get(-993019158)
-        if (constructor == null) {
-            val clazz = ReflectionBridge.invokeWithArgs(1490, 0.toChar(), 38) as Class<*>
-            constructor = clazz.getDeclaredConstructor()
-            reflectRegistry.put(-993019158, constructor)
-        }
-        (constructor as Constructor<*>).newInstance()
-    } catch (e: Throwable) {
-        // Rethrows the cause when there is one, so callers see the exception raised inside the
-        // constructor rather than the reflection wrapper around it.
-        throw e.cause ?: e
+    private val target: Any = run {
+        val constructor = resolveConstructor()
+        unwrapTargetFailure { constructor.newInstance() }
     }
 
     /**
@@ -114,29 +107,59 @@
         "default"
     }
 
+    /**
+     * The constructor is cached under a fixed key, so later clients reuse it instead of resolving
+     * it again. Nothing is cached when the lookup fails.
+     */
+    private fun resolveConstructor(): Constructor<*> {
+        val reflectRegistry = ReflectionBridge.registry
+        var constructor = reflectRegistry.get(-993019158)
+        if (constructor == null) {
+            val clazz = ReflectionBridge.invokeWithArgs(1490, 0.toChar(), 38) as Class<*>
+            constructor = clazz.getDeclaredConstructor()
+            reflectRegistry.put(-993019158, constructor)
+        }
+        return constructor as Constructor<*>
+    }
+
     private fun toJson2(o: Any?): String {
         return Gson().toJson(o).toString()
     }
 
-    // Looks up (and caches) a String-taking method on the target's class and calls it.
+    // Calls a String-taking method on the target. Callers receive the exception thrown by the
+    // invoked method, but a failed lookup of that method is passed on untouched.
     private fun invokeStringMethod(key: Int, arg: Any?, methodName: () -> String): Any? {
+        val method = resolveStringMethod(key, methodName)
+        return unwrapTargetFailure { method.invoke(target, arg) }
+    }
+
+    // Looks up (and caches) a String-taking method on the target's class.
+    private fun resolveStringMethod(key: Int, methodName: () -> String): Method {
+        val reflectRegistry = ReflectionBridge.registry
+        // methodName runs only on a cache miss, so each key's name is built once and then
+        // reused.
+        var method = reflectRegistry.get(key)
+        if (method == null) {
+            val clazz = ReflectionBridge.invokeWithArgs(1490, 0.toChar(), 38) as Class<*>
+            method = clazz.getMethod(
+                methodName(),
+                String::class.java
+            )
+            reflectRegistry.put(key, method)
+        }
+        return method as Method
+    }
+
+    // Runs one reflective call and rethrows what the called code threw, without its wrapper. Only
+    // the call itself belongs in here: a lookup failure may also have a cause, and stripping the
+    // outer exception would hide what went wrong.
+    private inline fun <T> unwrapTargetFailure(call: () -> T): T {
         try {
-            val reflectRegistry = ReflectionBridge.registry
-            // methodName runs only on a cache miss, so each key's name is built once and then
-            // reused.
-            var method = reflectRegistry.get(key)
-            if (method == null) {
-                val clazz = ReflectionBridge.invokeWithArgs(1490, 0.toChar(), 38) as Class<*>
-                method = clazz.getMethod(
-                    methodName(),
-                    String::class.java
-                )
-                reflectRegistry.put(key, method)
-            }
-            return (method as Method).invoke(target, arg)
-        } catch (e: Throwable) {
-            // Unwraps the reflection wrapper so that callers receive the exception thrown by the
-            // invoked method.
+            return call()
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        } catch (e: ExceptionInInitializerError) {
+            // Raised when the call is the first use of the class and its static initializer fails.
             throw e.cause ?: e
         }
     }
